loadDrawable always returns a drawable bounded by its intrinsic size, so a caller who wants an icon at a particular size must reset the bounds and work out the aspect ratio itself. Let callers optionally ask for a size in dp, with proportions kept. Drawables that have no intrinsic size should become usable this way too. Existing calls must get the same result as today.

loadDrawable fetches a drawable, sets its bounds to intrinsicWidth by intrinsicHeight and tints it. The bounds matter because, as the comment there says, a drawable drawn outside a view has no bounds of its own. The only inputs are the drawable and the tint colour, so the size is whatever the resource declares. A caller who needs the same icon smaller or larger has to overwrite the bounds afterwards and redo the aspect ratio arithmetic. A drawable without an intrinsic size, such as a plain colour, fares worse: Android reports -1 for both dimensions, so the bounds become 0, 0, -1, -1 and nothing is drawn.

I add an optional sizeDp parameter to loadDrawable, with null as the default. Null keeps the present setBounds call, so existing calls get the same bounds as now. I take the value in dp and convert it with dip, because the function already has a Context and callers should not have to do the conversion. A single number is enough if it describes the longer side: the shorter side follows from the intrinsic proportions, and the caller cannot distort the icon by accident. Separate width and height parameters would bring that risk back. I also put @JvmOverloads on the function, so that the two-argument form still exists for Java callers and for code that is already compiled.

Take a drawable of 48 by 24 pixels on a screen where 16 dp converts to 32 pixels. Today the bounds are always 48 by 24. With sizeDp set to 16, the width becomes 48 * 32 / 48 = 32 and the height 24 * 32 / 48 = 16. Without sizeDp the bounds remain 48 by 24. For a colour drawable that reports -1 by -1, the same request gives a square of 32 by 32 pixels, since there are no proportions to preserve.

The scaling is integer arithmetic that multiplies before it divides, so only the final result is truncated. For a very long, thin drawable that truncation could reduce the shorter side to 0 and make the drawable vanish, so I keep each scaled side at 1 pixel or more. The requested size applies in both directions: a small drawable is enlarged as well as a large one reduced. If only one intrinsic dimension is missing, I also fall back to the square, because a ratio cannot be computed from one side. The tint is still applied after the bounds are set. The present code already relies on tinted preserving them, and it probably does so for any bounds, but that is worth checking.

A test should pin down that omitting sizeDp gives the intrinsic bounds, and that a wide and a tall drawable both keep their proportions with the longer side at the requested size. It should also cover a drawable without intrinsic dimensions, and a thin one whose shorter side would otherwise truncate to 0. Reading the bounds from the returned drawable, rather than before tinting, would settle the question about tinted as well.

@@ -1,6 +1,7 @@
 /*
  * Context helpers that resolve colors and drawables, convert dp to pixels, and launch view intents
- * for a URL or a PDF; loadDrawable combines the drawable, bounds and tint helpers.
+ * for a URL or a PDF; loadDrawable combines the drawable, bounds and tint helpers, and can scale the
+ * bounds to a size given in dp.
  */
 package com.melrovio.core.ext
 
@@ -37,12 +38,37 @@
 
 fun Context.getDrawableCompat(@DrawableRes drawableId: Int): Drawable = AppCompatResources.getDrawable(this, drawableId)!!
 
-fun Context.loadDrawable(@DrawableRes drawableId: Int, @ColorRes tintColor: Int): Drawable =
+/**
+ * Without sizeDp the bounds take the drawable's intrinsic size. With it, the longer side gets that
+ * many dp and the other side follows the intrinsic proportions.
+ */
+@JvmOverloads
+fun Context.loadDrawable(
+    @DrawableRes drawableId: Int,
+    @ColorRes tintColor: Int,
+    sizeDp: Int? = null
+): Drawable =
     drawableCompat(drawableId).apply {
-        // Bounds take the drawable's intrinsic size, since a drawable drawn outside a view has no
-        // bounds of its own.
-        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        // Bounds are always set here, since a drawable drawn outside a view has no bounds of its own.
+        if (sizeDp == null) {
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        } else {
+            setBoundsByLongerSide(dip(sizeDp))
+        }
     }.tinted(colorCompat(tintColor))
+
+private fun Drawable.setBoundsByLongerSide(sidePx: Int) {
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+        // No intrinsic size, as with a plain color: there are no proportions to keep.
+        setBounds(0, 0, sidePx, sidePx)
+        return
+    }
+    val longerSide = maxOf(intrinsicWidth, intrinsicHeight)
+    // At least 1 px, so that a very thin drawable does not disappear.
+    val width = (intrinsicWidth * sidePx / longerSide).coerceAtLeast(1)
+    val height = (intrinsicHeight * sidePx / longerSide).coerceAtLeast(1)
+    setBounds(0, 0, width, height)
+}
 
 fun Context.navigateToBrowser(url: String) {
     val uri: Uri = Uri.parse(url)
